When someone reopens a chat after a long absence, every gift that arrived in the meantime is animated, one for each message. A long backlog can therefore keep the effect view busy with old gifts while the user wants to read.

Let the chat screen set a limit on how many gift animations a single fetch of new messages may play. The most recent gifts should be preferred, and zero should mean none. Gifts left out must still be stored as already played. A negative limit should be refused. With no limit set, the same gifts should play in the same order as now.

In `getNewMessage`, the loop over `s.msg_list.list` decides gift by gift whether to animate. A gift qualifies when `data_type` is "gift", `combo` is 0 and `chatTextId` is not "1". In addition, either no stored message has its `msg_id`, or the stored copy is not flagged `isPlay`. Each qualifying gift goes straight to `chatGiftEffectView!!.addGiftLog`. Nothing in that path looks at how many gifts the same response has already contributed, so the number of animations grows with the backlog.

That is fine while the chat is open, because a fetch then probably brings one or two messages. It is awkward after an absence, when one response can carry many gifts. The presenter is the right place for a limit because it is where one response is processed as a unit. `GiftEffectView` receives single `GiftLog` objects, so it cannot tell from one call whether a gift belongs to a backlog or has just been sent.

The simplest version would be a counter inside the loop that stops calling `addGiftLog` once the limit is reached. That keeps the wrong end of the list. The checkpoint comment just after the loop says that the checkpoint moves to the last returned `chat_text_id`, and the request asks for ids greater than the given one, so the list runs from older to newer. A counter would play the oldest gifts and drop the ones the user most likely cares about. I therefore collect the qualifying gifts in a local `giftLogs` list and apply `takeLast` once the loop has finished.

The limit itself is a nullable `maxGiftEffects` field with its own `setMaxGiftEffects` method, written in the same style as `setGiftEffectView`. Null means no limit and is the initial value. I considered an extra parameter on `setGiftEffectView`, but that would tie the limit to the moment the view is attached, and a screen may want to change one without the other. `ChatActivity` calls `setGiftEffectView` with only the view, and that call keeps compiling. Until the activity sets a limit, the same gifts are played.

Take a fetch from `chatTextId` "40" that returns twelve gifts with `chat_text_id` 41 to 52, all with `combo` 0 and none stored yet. Under the present lines `addGiftLog` is called twelve times. With a limit of 3, `giftLogs` still collects all twelve, `takeLast(3)` keeps 50, 51 and 52, and the view receives those three in that order. With the limit left at null, the whole list is used and the view receives all twelve, from 41 to 52. A fetch with a single new gift plays it in either case, so a limit of 3 does not affect gifts that arrive one at a time.

Gifts that the limit leaves out need a clear state. I keep `messageBean.data.isPlay = true` for every gift that meets the outer condition, whether or not its animation survives the limit. If a skipped gift stayed unflagged, its stored copy would still count as unplayed, and a later fetch returning the same message could animate it long afterwards. The comment above the condition has to say this, because a gift that qualifies is no longer certain to be animated.

Collecting first changes one detail of timing. Today `addGiftLog` runs in the middle of the loop, before `addOrUpdate` stores that gift. Afterwards, the view receives its gifts only when every message in the response has been stored. This happens within the same callback, and the relative order of the gifts does not change. The lookup through `getMessageById` stays inside the loop, so a message that appears twice in one response is still checked against whatever the first pass has stored.

The two branches that call `addGiftLog` do the same JSON round trip, and both would now have to add to the list instead. I fold them into one `alreadyPlayed` value, which is true only when a stored message exists and its `isPlay` is set. That matches the present nesting: a missing message or an unflagged one leads to the animation. The conversion to `GiftLog` still happens before the bean is flagged, so the object handed to the view has the same contents as before.

The boundary values are simple. Zero makes `takeLast` return an empty list, so nothing is played, yet the gifts are still flagged. A limit larger than the backlog returns everything. `takeLast` throws for a negative count, and that would surface inside a network callback, far from the mistake. `setMaxGiftEffects` therefore rejects negative values with `require`. The `!!` on `chatGiftEffectView` after the loop is safe, because `giftLogs` only gains entries when the view is not null.

A test should pin down the twelve-gift case with null, 3 and 0, checking both the ids the view receives and their order. It should also check that all twelve stored copies are flagged `isPlay` when the limit is 3. Two further cases are worth having: a gift already stored as played must not use up a place within the limit, and a negative value must throw `IllegalArgumentException` and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * for msg_list, store results through ChatMessageManager, and then fire string events such as
  * "update", "save", "more" or "noMore". getOfflineMessage picks the point to resume fetching new
  * messages, and getMoreOldMessage pages using the chat_text_id of a stored message. stop removes
- * the observer registration made in init.
+ * the observer registration made in init. setMaxGiftEffects limits how many gift animations a
+ * single fetch of new messages plays.
  */
 package com.solrorel.vshow.modules.chat.presenter
 
@@ -36,6 +37,11 @@
      */
     private var chatGiftEffectView: GiftEffectView? = null
 
+    /**
+     * The most gift animations a single getNewMessage call may play; null means no limit.
+     */
+    private var maxGiftEffects: Int? = null
+
     private var activity: ChatActivity = chatActivity
 
     init {
@@ -58,6 +64,17 @@
 
     fun setGiftEffectView(chatGiftEffectView: GiftEffectView) {
         this.chatGiftEffectView = chatGiftEffectView
+    }
+
+    /**
+     * Limits how many gift animations one fetch of new messages plays, so that a long backlog does
+     * not replay in full. The latest gifts are kept, 0 plays none and null removes the limit.
+     */
+    fun setMaxGiftEffects(maxGiftEffects: Int?) {
+        require(maxGiftEffects == null || maxGiftEffects >= 0) {
+            "maxGiftEffects must not be negative: $maxGiftEffects"
+        }
+        this.maxGiftEffects = maxGiftEffects
     }
 
     fun getOfflineMessage(chatUid: Int) {
@@ -107,7 +124,9 @@
     }
 
     /**
-     * Requests messages whose chat_text_id is greater than the given id (operator ">").
+     * Requests messages whose chat_text_id is greater than the given id (operator ">"). Gifts due
+     * an animation are collected first and played once all messages are stored, at most
+     * maxGiftEffects of them.
      */
     private fun getNewMessage(chatUid: Int, chatTextId: String) {
         post(activity, "user/info")
@@ -118,30 +137,36 @@
             .addParam("chat_text_id", chatTextId)
             .start(ServerMessageModel::class.java) { s ->
                 if (s.requestErrorCode == ErrorCode.NO_ERROR) {
+                    // Gifts of this fetch that are due an animation, in list order.
+                    val giftLogs = mutableListOf<GiftLog>()
                     s.msg_list.list.forEach { messageBean ->
                         if (chatGiftEffectView != null) {
-                            // A gift animates only for combo 0 outside the initial "1" load, and
-                            // only if no stored message has that id or the stored one is not yet
-                            // flagged isPlay. The bean is then flagged so the stored copy records
-                            // it as played.
+                            // A gift is due an animation only for combo 0 outside the initial "1"
+                            // load, and only if no stored message has that id or the stored one is
+                            // not yet flagged isPlay. The bean is then flagged so the stored copy
+                            // records it as played, even if maxGiftEffects drops its animation.
                             if (messageBean.data.data_type == "gift"
                                 && messageBean.data.combo == 0
                                 && chatTextId != "1") {
                                 val message = ChatMessageManager.getInstance().getMessageById(messageBean.msg_id)
-                                if (message != null) {
-                                    if (!JSONUtil.fromJSON(message.message!!.json, MsgData::class.java).isPlay) {
-                                        // The bean is converted to a GiftLog by a round trip
-                                        // through JSON.
-                                        chatGiftEffectView!!.addGiftLog(JSONUtil.fromJSON(JSONUtil.toJSON(messageBean), GiftLog::class.java))
-                                    }
-                                } else {
-                                    chatGiftEffectView!!.addGiftLog(JSONUtil.fromJSON(JSONUtil.toJSON(messageBean), GiftLog::class.java))
+                                val alreadyPlayed = message != null
+                                    && JSONUtil.fromJSON(message.message!!.json, MsgData::class.java).isPlay
+                                if (!alreadyPlayed) {
+                                    // The bean is converted to a GiftLog by a round trip
+                                    // through JSON.
+                                    giftLogs.add(JSONUtil.fromJSON(JSONUtil.toJSON(messageBean), GiftLog::class.java))
                                 }
                                 messageBean.data.isPlay = true
                             }
                         }
                         // The last argument is true only on the initial "1" load.
                         ChatMessageManager.getInstance().addOrUpdate(MessageFactory.getMessage(messageBean, null), true, chatTextId == "1")
+                    }
+                    // The list ends with the newest message, so the limit keeps the latest gifts.
+                    // giftLogs has entries only when chatGiftEffectView is set.
+                    val logsToPlay = maxGiftEffects?.let { giftLogs.takeLast(it) } ?: giftLogs
+                    logsToPlay.forEach { giftLog ->
+                        chatGiftEffectView!!.addGiftLog(giftLog)
                     }
                     // On success the checkpoint moves to the last returned chat_text_id; an empty
                     // result leaves it unchanged. If the list ends with id 55, 55 is stored.
